The splash screen's delayed launch of Main does not follow the screen's lifecycle. If the user switches to another app during the one-second wait, Main still opens when the delay runs out, and it is never shown again properly if the user comes back later. Rotating the screen while the permission dialog is open runs the check again and asks a second time. Every request also lists all six permissions, even those already granted. The splash should only count down while it is visible, restart the wait when it comes back, ask once per dialog, and ask only for what is still missing.

Today onCreate checks six permissions. If any is not granted, it stops at the first gap and calls ActivityCompat.requestPermissions with the whole array and request code 1. If all are granted, it calls scheduleLaunch. That method builds a fresh Handler, stores it in the handler field, and posts launchMain with a 1000 ms delay. The only way that post is ever removed is onBackPressed, which calls handler.removeCallbacks after super.onBackPressed. Nothing else in the class reacts to the activity being paused, resumed or recreated.

The first effect is the background case. Say every permission is already granted and the user presses Home 400 ms after the splash appears. onPause runs, but the post is still queued, so 600 ms later launchMain calls startActivity for Main and finishes the splash while the app is in the background. The user left, yet the app keeps moving on its own. That is exactly what the header comment says back is meant to prevent, and leaving by Home deserves the same treatment. The fix for this part is to cancel the post in onPause. Once the post can be cancelled there, the screen also has to restart it in onResume, or a user who returns to the splash would sit on it forever.

Restarting from onResume changes what scheduleLaunch must be. On a normal start, onCreate schedules the launch and onResume runs right after it. When the permission dialog closes, onRequestPermissionsResult probably runs just before onResume, so both the result path and onResume would post. If scheduleLaunch kept creating a new Handler each time, the second call would overwrite the field. removeCallbacks on the new handler could then not reach the post held by the old one. So the handler becomes a single final field created with the activity, and scheduleLaunch first removes any pending launchMain and then posts again. Calling it twice in a row then leaves exactly one launch, and the wait starts over from the latest call. I considered guarding with a "posted" flag instead, but removeCallbacks already does that job and keeps no extra state to get out of sync.

onResume must not launch just because the screen became visible. It should only restart the timer once the permissions are known to be settled. That needs a permissionsReady flag. It is set when onCreate finds nothing missing and when the result callback sees every entry granted. onResume then calls scheduleLaunch only if permissionsReady is true and isFinishing() is false. After a denial the callback shows its message and calls finish(), and permissionsReady stays false, so nothing relaunches. While the dialog is still up, the flag is also false, so the splash just waits for the result as it does now.

The second problem is recreation. If the device rotates while the system permission dialog is open, the activity is destroyed and rebuilt. onCreate runs again, finds the same permissions missing, and calls requestPermissions a second time while the first request is still pending. I want a requestPending flag that is set when a request goes out and cleared at the top of the result callback when requestCode matches. It is saved in onSaveInstanceState and read back from savedInstanceState in onCreate. A rebuilt screen that sees requestPending true does not ask again. It waits for the result, which the platform delivers to the new instance.

The third point is what the request contains. Right now the loop only answers "is anything missing" and then asks for everything. I would rather collect the missing names into a List and pass just those to requestPermissions, converted back to an array. For example, if only SEND_SMS and READ_CONTACTS are missing, the current code sends all six names and gets six results back. The new code sends two and gets two results. The result callback already requires every entry in grantResults to be granted and treats an empty array as failure. That logic works the same for a shorter list, so it needs no change. This needs java.util.ArrayList and java.util.List imports.

The request code stays numerically 1, but it gets a name, PERMISSION_REQUEST, so the request and the check in the callback can no longer drift apart. The 1000 ms delay becomes LAUNCH_DELAY for the same reason, since scheduleLaunch is now reached from three places. The value does not change, and neither do the fade animations or the order inside launchMain.

onBackPressed now removes the callback before calling super. With the handler always present there is no longer any path where the field could be null. That could happen before, if back arrived before scheduleLaunch had ever run. The order matters little because onPause cancels too, but cancelling first reads more directly.

Some behaviour stays as it is. A denial still logs the same message, shows the same alert and finishes. Success still leads to the same delayed start of Main with the fade. Tests that call onRequestPermissionsResult with code 1 and a full array of grants still see the launch scheduled, because the callback posts directly and does not depend on the activity being resumed. An empty grantResults, which the platform can deliver when a request is interrupted, still counts as failure, as the existing comment says. Before Android M, checkSelfPermission reports everything from the manifest as granted, so the missing list is empty and the splash goes straight to the timer, as before.

One detail to get right is the header comment. It currently says the screen requests the whole set and that pressing back is what removes the pending launch. Both statements become incomplete, so the comment should say that only missing permissions are requested, once even across recreation, and that leaving the screen by any route cancels the launch while returning restarts the full delay.

A test should pin down several things. First, pausing the activity after onCreate with all permissions granted leaves no launchMain in the queue, and resuming posts exactly one. Second, calling onRequestPermissionsResult with all grants, then onResume, still starts Main only once. Third, recreating from a saved Bundle whose pending flag is true does not issue a second permission request. Fourth, a denial followed by onResume does not schedule anything. Where the test framework can control granted permissions, it is also worth checking that a partly granted state produces a request containing only the missing names.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that checks a fixed set of six permissions and, if all are granted, opens Main
- * after a one-second delay with a fade. If any permission is missing, it requests the whole set
- * with request code 1. The result callback then either schedules the same delayed launch or shows
- * a message and finishes. Pressing back removes the pending launch, so Main does not open after
- * the user leaves.
+ * after a one-second delay with a fade. If any permission is missing, it requests only the missing
+ * ones with request code 1, and a screen recreated while that dialog is open does not ask again.
+ * The result callback then either schedules the same delayed launch or shows a message and
+ * finishes. Leaving the screen, by back or by going to the background, removes the pending launch,
+ * so Main does not open after the user leaves; returning restarts the full delay.
  */
 package com.elvarex.corpusenglish;
 
@@ -16,11 +17,25 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Intro extends Activity {
 	
 	final Activity activity = this;
 	
-	Handler handler;
+	/** Request code shared by the permission request and its result callback. */
+	static final int PERMISSION_REQUEST = 1;
+	/** Delay before Main opens, in milliseconds. */
+	static final long LAUNCH_DELAY = 1000;
+	/** Saved-state key telling a recreated screen that a request is already on display. */
+	static final String KEY_REQUEST_PENDING = "requestPending";
+
+	final Handler handler = new Handler();
+	/** True once every permission is known to be granted; onResume restarts the timer from it. */
+	boolean permissionsReady = false;
+	/** True while the system permission dialog is open, so a recreation does not ask twice. */
+	boolean requestPending = false;
 	/**
 	 * Starts Main, then closes the splash so back does not return to it, and fades between the two
 	 * screens.
@@ -36,18 +51,39 @@
 	};
 
 	/**
-	 * A new Handler posts launchMain 1000 ms later; the handler is kept in a field so back can
-	 * cancel the launch.
+	 * Posts launchMain LAUNCH_DELAY ms later on the shared handler, dropping any launch already
+	 * pending so the timer restarts instead of running twice.
 	 */
 	private void scheduleLaunch() {
-		handler = new Handler();
-		handler.postDelayed( launchMain, 1000);
+		handler.removeCallbacks( launchMain);
+		handler.postDelayed( launchMain, LAUNCH_DELAY);
 	}
 
 	@Override
 	public void onBackPressed() {
+		handler.removeCallbacks( launchMain);
 		super.onBackPressed();
+	}
+
+	/** Leaving the screen stops the timer, so Main does not open behind another app. */
+	@Override
+	protected void onPause() {
+		super.onPause();
 		handler.removeCallbacks( launchMain);
+	}
+
+	/** Coming back restarts the full delay, but only once the permissions are settled. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if ( permissionsReady && ! isFinishing())
+			scheduleLaunch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean( KEY_REQUEST_PENDING, requestPending);
 	}
 	
 	@Override
@@ -64,24 +100,30 @@
 			Manifest.permission.READ_CONTACTS
 		};
 
-		// A single missing permission is enough to request the whole set.
-		boolean enabled = true;
+		if ( savedInstanceState != null)
+			requestPending = savedInstanceState.getBoolean( KEY_REQUEST_PENDING, false);
+
+		// Only the permissions still missing are asked for; a screen recreated while the
+		// system dialog is open waits for that dialog's result instead of asking again.
+		List<String> missing = new ArrayList<String>();
 		for ( int i=0; i<permissions.length; i++) {
-			if ( ContextCompat.checkSelfPermission(activity,  permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-				enabled = false;
-				break;
-			}
+			if ( ContextCompat.checkSelfPermission(activity,  permissions[i]) != PackageManager.PERMISSION_GRANTED)
+				missing.add( permissions[i]);
 		}
 
-		if ( ! enabled)
-			ActivityCompat.requestPermissions( this, permissions, 1);
-		else
+		if ( missing.isEmpty()) {
+			permissionsReady = true;
 			scheduleLaunch();
+		} else if ( ! requestPending) {
+			requestPending = true;
+			ActivityCompat.requestPermissions( this, missing.toArray( new String[missing.size()]), PERMISSION_REQUEST);
+		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults) {
-		if ( requestCode == 1) {
+		if ( requestCode == PERMISSION_REQUEST) {
+			requestPending = false;
 			boolean success = false;
 			
 			// An empty result counts as a failure
@@ -102,8 +144,10 @@
 				AppUtil.logMessage( "\ud37c\ubbf8\uc158 \ud68d\ub4dd \uc2e4\ud328");
 				AppUtil.showAlertMessage( activity, "\ud37c\ubbf8\uc158 \ud68d\ub4dd \uc2e4\ud328 - \uc571 \uc885\ub8cc");
 				finish();
-			} else
+			} else {
+				permissionsReady = true;
 				scheduleLaunch();
+			}
 		}
 		super.onRequestPermissionsResult( requestCode, permissions, grantResults);
 	}
